The order-creation request only takes its product list as a ready-made string in productdata. The class already declares a ProductModel item type, but nothing in the request uses it, so every caller has to build and escape the list text by hand and keep totalamount in step on its own. Callers should be able to add typed product items to the request one at a time and have the product list text and the order total filled in for them. Setting productdata directly as a string must keep working.

Today the request carries five order fields, and productdata, commented as the product list, is a plain String. Below the accessors sits the inner class ProductModel with fields no, name, quantity, price, totalamount and uomname, and a constructor that copies all six. Nothing in the request creates, stores or reads a ProductModel. A caller who builds one with request.new ProductModel(...) has nowhere to put it. The only way to fill the product list is to write the text yourself and pass it to setProductdata or assign the public field.

That gap is the cause of the awkwardness. The item type names the fields the list is made of, but turning items into the list text is left to every caller. That means quoting names and unit names, rendering BigDecimal values and joining the objects. The order's totalamount also has to be summed by hand and can easily drift from the items. My plan is to let the request collect ProductModel items itself, render productdata from them as a JSON array whose keys match the ProductModel field names, and set totalamount to the sum of the item totals.

I keep productdata as the field that carries the list, and I keep it a String. The request is probably turned into parameters from its public fields, since the private needEncrypt, apiVersion, methodName and httpMethod fields sit next to them and clearly are not order data. So whatever the client sends today must stay a string in the same field. That is also why the new item list is a private final field. It should not appear among the public fields the client probably walks. Whether the client ever introspects getters as well still has to be checked. The existing getApiVersion-style getters suggest it does not.

I considered changing productdata into a list of ProductModel, but that breaks getProductdata, setProductdata and any caller assigning the public field. I also considered putting a static rendering method inside ProductModel. It is a non-static inner class, and in older Java versions it cannot hold static members. So the escaping helpers live in the outer class as private static methods, and ProductModel gets an instance method, appendJson, that writes itself into a StringBuilder using those helpers. Inner classes can call the outer class's private statics, so this needs no new visibility.

The entry point is addProduct(ProductModel). It appends the item and rebuilds productdata and totalamount from every item added so far. Because ProductModel must be created through an enclosing instance, I also add an overload that takes the same six values as the constructor, builds the item on this request, adds it and returns it. A caller then never has to write request.new. getProducts returns an unmodifiable view, so the list can only grow through addProduct and the rendered string cannot silently fall out of step through list mutation.

The two ways of setting the list must not fight. setProductdata now also clears the collected items, because the caller has taken over the text and the old items no longer describe it. After that, a later addProduct starts a fresh list and overwrites productdata again. Assigning the public productdata field directly bypasses the setter, so the item list is not cleared that way. A later addProduct would then overwrite the assigned text. I state this in the field's comment rather than try to detect it.

Rendering is done by hand with a StringBuilder, because the file uses no JSON library and I will not add a dependency for six flat fields. Each item becomes an object with keys no, name, quantity, price, totalamount and uomname, in that order. no is a long and appended as is. BigDecimal values go out with toPlainString, so a value like 1E+3 is written as 1000 and never in exponent form, which a parser on the other side might reject. A null BigDecimal or null string becomes the JSON literal null. Strings are quoted. A double quote and a backslash are escaped, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including Chinese names and units, is written unchanged, and the encoding is left to the transport as it is today.

The order total is the sum of the items' totalamount values, starting from BigDecimal.ZERO. An item whose totalamount is null adds nothing. I do not multiply quantity by price to fill the gap, because that would let the request invent an amount the caller never stated. settlementamount stays untouched, since the actual settled amount can differ from the goods total on purpose and nothing in the item type says how.

Take one item: no 1001, name 茶叶, quantity 2, price 35.50, totalamount 71.00, uomname 盒. Under the present lines the caller can build the ProductModel, but productdata stays null and totalamount stays whatever was set. Under the new lines productdata becomes [{"no":1001,"name":"茶叶","quantity":2,"price":35.50,"totalamount":71.00,"uomname":"盒"}] and totalamount becomes 71.00. Add a second item with no 1002, name A"B, quantity 1, price 5, totalamount 5 and uomname null. Then productdata holds both objects separated by a comma. The second has "name":"A\"B" and "uomname":null, and totalamount becomes 76.00, since BigDecimal addition keeps the larger scale.

A null item passed to addProduct would otherwise fail deep inside rendering with a NullPointerException. I reject it up front with an IllegalArgumentException that names the argument, so the list never holds a null. The public fields of a ProductModel can still be changed after it was added. productdata then reflects the old values until the next addProduct. I mention this in the ProductModel comment instead of rebuilding on every read, because getProductdata and the public field must keep returning exactly what is stored.

Existing users are unaffected. A bare new AbchinaApiOrderAddRequest() still has null productdata and null totalamount, the same version and method name, and an encryption flag that setNeedEncrypt(true) still switches. No constructor or existing method changes its signature. The only behaviour change on an existing method is that setProductdata also empties the internal item list, and that list is empty for every caller who never used addProduct.

The file gains three imports, java.util.ArrayList, java.util.Collections and java.util.List. The header comment, which describes how the order fields are read and written, gets a sentence on the two ways to give the product list and on totalamount being recomputed, so it stays accurate. The ProductModel comment also gains the addProduct route.

A test should pin down several things. Adding one item gives the exact JSON string above and the matching totalamount. Adding two items joins them with a comma and sums both totals. Quotes, backslashes and a control character in a name are escaped, and null fields render as null. An item with a null totalamount adds nothing to the order total. setProductdata after some addProduct calls leaves exactly the given string and an empty getProducts. getProducts refuses modification. The six-argument addProduct returns an item that is also in getProducts.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an order-creation call and answers the AbchinaRequest contract with a call
  * path, API version, response class and encryption flag. Each order field is public and also has a
- * getter and setter, so both routes read and write the same storage. The call path is fixed. The
- * version starts at "0.1" and the encryption flag starts at false, and setters can change both.
+ * getter and setter, so both routes read and write the same storage. The product list can be given
+ * either as a ready string through productdata or item by item through addProduct, which rewrites
+ * productdata as a JSON array and totalamount as the sum of the item totals. The call path is fixed.
+ * The version starts at "0.1" and the encryption flag starts at false, and setters can change both.
  */
 package com.abc.request;
 
@@ -10,6 +12,9 @@
 import com.abc.response.AbchinaApiOrderAddResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AbchinaApiOrderAddRequest implements AbchinaRequest<AbchinaApiOrderAddResponse>{
 	//Element Sequence
@@ -19,6 +24,11 @@
 	public BigDecimal settlementamount;//实际结算金额
 	public String productdata;//商品列表
 	/**
+	 * Items added through addProduct, in the order added. Emptied by setProductdata; assigning the
+	 * public productdata field directly leaves it as is, and the next addProduct overwrites that text.
+	 */
+	private final List<ProductModel> products = new ArrayList<ProductModel>();
+	/**
 	 * Returned by isNeedEncrypt; setNeedEncrypt is the only shown way to change it.
 	 */
 	private boolean needEncrypt = false;
@@ -64,6 +74,73 @@
 	}
 	public void setProductdata(String productdata) {
 		this.productdata = productdata;
+		this.products.clear();
+	}
+	/**
+	 * Appends one item and rewrites productdata and totalamount from all items added so far.
+	 */
+	public void addProduct(ProductModel product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+		this.products.add(product);
+		rebuildProductData();
+	}
+	/**
+	 * Creates an item bound to this request, appends it as addProduct does and returns it.
+	 */
+	public ProductModel addProduct(long no, String name, BigDecimal quantity,
+			BigDecimal price, BigDecimal totalamount, String uomname) {
+		ProductModel product = new ProductModel(no, name, quantity, price, totalamount, uomname);
+		addProduct(product);
+		return product;
+	}
+	public List<ProductModel> getProducts() {
+		return Collections.unmodifiableList(this.products);
+	}
+	private void rebuildProductData() {
+		StringBuilder json = new StringBuilder("[");
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < this.products.size(); i++) {
+			ProductModel product = this.products.get(i);
+			if (i > 0) {
+				json.append(',');
+			}
+			product.appendJson(json);
+			if (product.totalamount != null) {
+				sum = sum.add(product.totalamount);
+			}
+		}
+		json.append(']');
+		this.productdata = json.toString();
+		this.totalamount = sum;
+	}
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': json.append("\\\""); break;
+			case '\\': json.append("\\\\"); break;
+			case '\n': json.append("\\n"); break;
+			case '\r': json.append("\\r"); break;
+			case '\t': json.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
+	private static void appendJsonNumber(StringBuilder json, BigDecimal value) {
+		json.append(value == null ? "null" : value.toPlainString());
 	}
 	/* (non-Javadoc)
 	 * @see com.abc.AbchinaRequest#getApiMethodName()
@@ -116,7 +193,8 @@
 	}
 	/**
 	 * Non-static inner class, so each instance needs an enclosing request and is created as
-	 * request.new ProductModel(...).
+	 * request.new ProductModel(...) or through request.addProduct(...). An item reaches productdata
+	 * only when added; later changes to its fields show up after the next addProduct.
 	 */
 	public class ProductModel{
 		public long no;//商品编号，
@@ -143,6 +221,24 @@
 			this.totalamount = totalamount;
 			this.uomname = uomname;
 		}
+
+		/**
+		 * Writes this item as one JSON object whose keys match the field names.
+		 */
+		void appendJson(StringBuilder json) {
+			json.append("{\"no\":").append(no);
+			json.append(",\"name\":");
+			appendJsonString(json, name);
+			json.append(",\"quantity\":");
+			appendJsonNumber(json, quantity);
+			json.append(",\"price\":");
+			appendJsonNumber(json, price);
+			json.append(",\"totalamount\":");
+			appendJsonNumber(json, totalamount);
+			json.append(",\"uomname\":");
+			appendJsonString(json, uomname);
+			json.append('}');
+		}
 	}
 
 }
